The theme-grid test repeats the same adapter lookup for a theme's preview and calls ThemeType.values() several times while walking the grid. The duplication makes the position-equals-ordinal assumption easy to break. The preview lookup should be written once, with every current check kept.

The grid test builds a theme's preview in two places with the same expression, grid.getAdapter().getView(position, null, grid). The first is the loop that checks each preview's name. The second is the mini-cards click. The loop also calls ThemeType.values() three times: once for the count assertion, once for the bound, and once inside the body to fetch the expected theme. The rule that the adapter position equals the enum ordinal is only implied. The loop relies on an index i, and the click relies on a separately computed mini.

I want one small static helper next to openTabs that takes the grid and a ThemeType and returns the preview at type.ordinal(). That puts the ordinal-to-position rule in one place, under a comment saying the adapter lists themes in enum order. The loop then becomes a for-each over a single ThemeType[] fetched once, asking the helper for each type's preview. The click passes ThemeType.THEME_MINI_CARDS to the same helper. I could instead pull out a helper for the whole name-reading assertion, but the click needs the preview view itself, not its text. Sharing the view lookup is what removes the duplication in both spots.

No check gets weaker. The count assertion still compares the adapter's getCount() with the number of enum values. Every position is still visited, because values()[i].ordinal() equals i for each i. The name comparison against getDefaultName() and the TextView lookup by R.id.theme_name stay exactly as they are. The click keeps mini as both position and id, and the comment about that stays true. The later assertions and the finally restore are untouched, and so is the pager test.

For example, with THEME_MINI_CARDS at ordinal 2, today the loop reaches it as i = 2 and fetches getView(2, null, grid). With the helper, previewOf(grid, THEME_MINI_CARDS) computes the same position 2. The click gets the same view as before, paired with position 2 and id 2.

@@ -55,16 +55,22 @@
         return tabs;
     }
 
+    /** The preview the grid shows for {@code type}; the adapter lists themes in enum order. */
+    private static View previewOf(GridView grid, ThemeType type) {
+        return grid.getAdapter().getView(type.ordinal(), null, grid);
+    }
+
     @Test
     public void previewGridShowsEveryThemeAndAPickIsSavedAndFollowed() throws Exception {
         ThemesTabFragment tabs = openTabs();
         RobotoPagerActivity activity = (RobotoPagerActivity) tabs.getActivity();
 
         GridView grid = tabs.getView().findViewById(R.id.themes_grid);
-        assertEquals(ThemeType.values().length, grid.getAdapter().getCount());
-        for (int i = 0; i < ThemeType.values().length; i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            assertEquals(ThemeType.values()[i].getDefaultName(),
+        ThemeType[] types = ThemeType.values();
+        assertEquals(types.length, grid.getAdapter().getCount());
+        for (ThemeType type : types) {
+            View item = previewOf(grid, type);
+            assertEquals(type.getDefaultName(),
                     ((TextView) item.findViewById(R.id.theme_name)).getText().toString());
         }
 
@@ -72,7 +78,7 @@
         try {
             int mini = ThemeType.THEME_MINI_CARDS.ordinal();
             // Position and id are both the enum ordinal, matching the adapter order checked above.
-            grid.performItemClick(grid.getAdapter().getView(mini, null, grid), mini, mini);
+            grid.performItemClick(previewOf(grid, ThemeType.THEME_MINI_CARDS), mini, mini);
 
             assertTrue(activity.isFinishing());
             assertEquals(RobotoPagerActivity.class.getName(),
